The converter works out a timezone's offset from UTC in two nearly identical blocks. The null-source case and the String case each read the current time, call getOffset, log the zone and offset, and box the result. The fallback to the application timezone is also written out twice, once for a null source and once for a blank id. Any future fix to how the offset is taken or logged has to be made in two places that can drift apart. I want the conversion to have one path for each of these. Results, exceptions and log texts must stay exactly as they are today.

Today convert() has two branches that do almost the same work. When source is null, it asks the ConfigurationManager for the application timezone. It calls getOffset(System.currentTimeMillis()) on it, logs the zone id and the offset at debug level, and returns Integer.valueOf(offset). When source is a String, it picks a zone. That is TimeZone.getTimeZone(tzId) if the trimmed id has length, and otherwise the application timezone again. It then repeats the same getOffset, debug log and boxing. The only differences between the two tails are the zone they start from and the wording of the debug message.

So there are two kinds of duplication. The first is computing "offset now" for a zone and reporting it. The second is fetching the fallback zone from the ConfigurationManager, which appears in the null branch and in the blank-id else. The field comment already says the manager is read only in those two places. That is a rule worth keeping in one spot rather than enforcing by hand in two.

My plan is two private helpers. One returns the application timezone. The other takes a TimeZone and the log message, computes the offset at the current instant, logs it with the zone id and offset, and returns the boxed Integer. Each branch of convert() then only decides which zone applies and which message describes the case. The String branch becomes a single conditional expression choosing between getTimeZone(tzId) and the fallback.

I considered a more aggressive merge instead. It would resolve the zone for both null and String sources first and then compute and log once at the bottom. That forces a single log message, or a second variable carrying the message around the method, and the two debug texts differ. "Source object ref is null. Using application timezone {} to calculate offset {}." and "Source object ref is a String. Using location's timezone {} to calculate offset {}." are observable output that someone may be grepping logs for. Passing the message into the helper keeps both texts character for character, double spaces included. The control flow also stays readable: null case, String case, then the MappingException for anything else.

The explanatory comments have to move with the code they describe. The daylight-saving note is about getOffset, with its example of a UTC-5 zone giving -18000000 in winter and -14400000 in summer. It belongs on the offset helper now. The two notes about the String path stay beside the conditional that chooses the zone. One says trimming only tests for blankness and the untrimmed id goes to getTimeZone. The other says an unrecognised id silently becomes GMT. The field comment about configurationManager needs a small mend so it points at the single accessor. It keeps its point that a converter without a manager still works for non-blank ids.

Behaviour must not move. The trace logs of sourceClass and destClass still run first and in the same order. A null configurationManager still fails with a NullPointerException on the same calls: for a null source, or for a blank or whitespace-only string. It is never touched for a non-blank id. Non-String, non-null sources still reach the same MappingException with the same text. The offset is still taken from a single System.currentTimeMillis() call per conversion, so there is no new window where two clock reads could straddle a DST change. log.debug still receives the zone id and the offset as its two arguments, autoboxed as before.

Take a concrete input. With source "America/New_York" on a January date, the current code resolves that zone and returns -18000000. The new code does the same through the conditional and the helper, and logs the String-case message with id America/New_York and offset -18000000. With source "   ", the trim leaves an empty string, so both versions fall back to the application timezone. If that is UTC, both return 0 and log the String-case message with id UTC. With a null source and the same manager, both return 0 and log the null-case message.

Misspelled ids are another edge worth keeping in mind. Something like "America/NewYork" still produces GMT and 0 rather than an error, exactly as the comment warns. The id with surrounding spaces, such as " Europe/Paris ", still passes the blank test. It then goes untrimmed to getTimeZone, which does not recognise it and yields GMT. I am deliberately not changing that. It would alter results, and the task is only to remove the duplication.

Nothing outside this class has to change. The public constructor, convert signature, getter and setter stay untouched, so Spring or Dozer wiring that probably sets the manager through setConfigurationManager keeps working. Both helpers are private, so no caller can come to depend on them.

A test should pin down the cases that now share code. A null source and a blank string must both produce the application zone's current offset, which needs a stubbed ConfigurationManager returning a fixed zone such as UTC or a fixed-offset GMT+02:00 id. A fixed-offset zone avoids DST flakiness. A recognised id must produce its own offset. An unknown id must produce 0. A non-String source such as an Integer must throw MappingException. A converter with no manager must still convert a non-blank id without error.

@@ -22,8 +22,8 @@
   private Logger log = LoggerFactory.getLogger(this.getClass());
 
   /**
-   * Read only in the null and blank branches, so a converter without it still works for non-blank
-   * ids.
+   * Read only through applicationTimeZone(), for null and blank ids, so a converter without it
+   * still works for non-blank ids.
    */
   private ConfigurationManager configurationManager;
 
@@ -45,37 +45,42 @@
     log.trace("Dest Class is:  {}", destClass.getName());
 
     if(source == null) {
-      TimeZone appTz = this.configurationManager.getApplicationTimeZone();
-      // getOffset includes any daylight saving in effect at the given instant: a zone at UTC-5
-      // gives -18000000 in winter and -14400000 during its summer time.
-      int offset = appTz.getOffset(System.currentTimeMillis());
-      log.debug(
-              "Source object ref is null.  Using application timezone {} to calculate offset {}.",
-              appTz.getID(), offset);
-      return Integer.valueOf(offset);
+      return currentOffset(applicationTimeZone(),
+              "Source object ref is null.  Using application timezone {} to calculate offset {}.");
     }
 
     if(source instanceof String) {
-      TimeZone locTz = null;
-
       String tzId = (String) source;
       // The trim only tests for blank; the untrimmed id is passed to getTimeZone as is.
-      if(StringUtils.hasLength(tzId.trim())) {
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id
-        // yields an offset of 0 rather than an error.
-        locTz = TimeZone.getTimeZone(tzId);
-      } else {
-        locTz = this.configurationManager.getApplicationTimeZone();
-      }
-
-      int offset = locTz.getOffset(System.currentTimeMillis());
-      log.debug(
-              "Source object ref is a String.  Using location's timezone {} to calculate offset {}.",
-              locTz.getID(), offset);
-      return Integer.valueOf(offset);
+      // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id
+      // yields an offset of 0 rather than an error.
+      TimeZone locTz = StringUtils.hasLength(tzId.trim())
+              ? TimeZone.getTimeZone(tzId) : applicationTimeZone();
+      return currentOffset(locTz,
+              "Source object ref is a String.  Using location's timezone {} to calculate offset {}.");
     }
 
     throw new MappingException("CustomTimezoneToOffsetConverter used incorrectly.");
+  }
+
+  /**
+   * The fallback zone for null and blank ids. The ConfigurationManager must be set before this
+   * is called.
+   */
+  private TimeZone applicationTimeZone() {
+    return this.configurationManager.getApplicationTimeZone();
+  }
+
+  /**
+   * Computes the zone's offset from UTC at the current instant and logs it with the given
+   * message, which receives the zone id and the offset.
+   */
+  private Integer currentOffset(TimeZone tz, String message) {
+    // getOffset includes any daylight saving in effect at the given instant: a zone at UTC-5
+    // gives -18000000 in winter and -14400000 during its summer time.
+    int offset = tz.getOffset(System.currentTimeMillis());
+    log.debug(message, tz.getID(), offset);
+    return Integer.valueOf(offset);
   }
 
   /**
